The control screen only gets its landscape popup layout when the activity has requested plain landscape. A reversed or sensor-driven landscape request gets the portrait layout: the top and bottom bars are not resized or shown again, and the record-time popup gets the portrait offsets. The same happens when the request leaves orientation to the sensor or user and the screen is in fact landscape. Every landscape case should get the landscape layout, and fixed portrait requests should keep today's layout. Landscape with no top or bottom bar created should not crash.

The idle handler decides "landscape or not" five times, and each time it compares getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That one comparison gates five things: resizing the top bar (dismissPopup) and the bottom bar (popupWindow), the resize-and-dismiss of directionPopup, the y passed to recordTimePopup.update (110 against 270), the re-showing of both bars, and the offset n2 for showing the record-time popup under the title bar.

This equality only holds for that exact constant. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE are different values, so with either request every branch takes the portrait path. Requests that do not fix the orientation at all fare the same way: unspecified, sensor, full sensor, user, behind and similar values. The screen may well be landscape there, but the handler still lays the popups out as for portrait. It is a real gap, not just a style issue. The bars are left dismissed if something else took them down, and the record-time popup ends up too low.

Here is a concrete case with a 40-pixel title bar and recording active. If the activity requests reverse landscape, the current lines update recordTimePopup to y 270 and compute n2 as 40 / 2 + 40 = 60. They skip the bars completely. With the change, the same request gives y 110 and n2 = 40, and it resizes and re-shows dismissPopup. It also resizes and shows popupWindow when simple mode is off and publicStatus is not "1". A plain portrait request gives 270 and 60 before and after.

I resolve the orientation once, at the top of queueIdle, into a local boolean that every branch reads. One reason is consistency. If it were computed at each use, one pass could in theory resize the bars for one orientation and place the record-time popup for another. The other reason is readability: five identical long comparisons collapse to one name.

The decision itself goes into a private helper with a switch on the requested orientation. The landscape family (plain, reverse, sensor landscape) returns true. The portrait family (plain, reverse, sensor portrait) returns false. Everything else falls through to the current configuration's orientation compared with Configuration.ORIENTATION_LANDSCAPE, which needs a new import. I considered using the configuration for everything. But then a plain portrait request could briefly read as landscape while the rotation is still settling. Fixed requests are what the activity asked for and should win. I leave out the user-landscape and user-portrait constants on purpose. They only exist from a later API level, and the configuration fallback already handles them correctly, so the switch needs nothing beyond what older SDKs define.

An alternative the code seems to suggest is adding more equality tests to each condition with ||. That would copy the same four-way test into five places, and the next missing constant would again have to be fixed everywhere. The helper keeps the rule in one spot, next to a comment that states it.

Widening what counts as landscape exposes one weakness in the final show block. It calls dismissPopup.showAtLocation with no null check. It also calls popupWindow.showAtLocation after checking only the simple-mode rule. The resize block above already checks for null on both. Today a null dismissPopup in landscape throws from the idle callback, and more requests will now reach that block. So the show block gets the same null checks as the resize block. The rule it applies stays exactly as it is: the bottom bar is shown only when Globals.simpleMode is false and publicStatus is not "1". I am deliberately not aligning that with the slightly different resize rule, which skips only the case of simple mode together with "1". The order of operations also stays the same: bars resized, bitrate popup, direction popup, record-time popup, then the bars shown, then the title-based show.

The bitrate popup does not depend on orientation, so it is untouched. The title-bar lookup, the isRecordingActive check and the return of false, which removes the handler after one run, stay the same. The header comment changes from "in landscape" in the strict sense to say which requests count as landscape and that the configuration decides open requests. The debug log line stays as is.

A few edge cases. If the requested orientation is unspecified and the configuration reports ORIENTATION_UNDEFINED or square, the comparison is false and the handler uses portrait, as today. ActivityInfo constants are compile-time ints, so they are valid case labels. getResources() is an ordinary Activity method on ControlActivity, so no new dependency enters beyond the Configuration import. ControlActivity registers the handler through Looper.myQueue().addIdleHandler(new LayoutIdleHandler(this)). The constructor and queueIdle signature do not change, so that call site compiles and behaves as before for plain landscape and plain portrait.

A test should pin down the mapping: landscape, reverse landscape and sensor landscape give true; portrait, reverse portrait and sensor portrait give false; unspecified and sensor follow a stubbed configuration in both directions. Around queueIdle, it should check that a reverse-landscape request re-shows dismissPopup at Gravity.TOP and places recordTimePopup at 110 and at the title height. A portrait request should still use 270 and one and a half title heights. A landscape request with dismissPopup and popupWindow both null should return false without throwing.

Behaviour that users will notice: the bars and the record-time popup now follow the real landscape layout for reversed and sensor-driven requests. Open requests follow the screen. Landscape with a missing bar no longer crashes.

@@ -3,10 +3,15 @@
  * for the current orientation. Each popup present is dismissed and resized with update, setWidth
  * and setHeight. In landscape the top and bottom bars are shown again, and the record-time popup
  * is placed under the title bar while recording is active.
+ *
+ * Landscape means any fixed landscape request, reversed or sensor-driven ones included, and any
+ * fixed portrait request means portrait. When the request leaves the choice to the sensor or the
+ * user, the orientation the current configuration reports decides.
  */
 package com.calrinix.cam;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.MessageQueue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +28,10 @@
     @Override
     public boolean queueIdle() {
         LogUtil.debug(ControlActivity.TAG, "addMyIdleHandler!!!!!!!!!!!!");
+        // The orientation is resolved once so that every popup below is laid out for the same one.
+        final boolean landscape = isLandscape();
         // -2 is WRAP_CONTENT. The top and bottom bars are resized only in landscape.
-        if (this.activity.dismissPopup != null && this.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (this.activity.dismissPopup != null && landscape) {
             this.activity.dismissPopup.dismiss();
             // update moves the bar to 0,0 and sets its size, and setWidth and setHeight store the
             // same size for the next showAtLocation.
@@ -48,7 +55,7 @@
             this.activity.bitratePopup.setWidth(this.activity.smallWidth);
             this.activity.bitratePopup.setHeight(this.activity.smallHeight);
         }
-        if (this.activity.directionPopup != null && this.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (this.activity.directionPopup != null && landscape) {
             this.activity.directionPopup.update(0, 0, -2, -2);
             this.activity.directionPopup.setWidth(-2);
             this.activity.directionPopup.setHeight(-2);
@@ -59,7 +66,7 @@
             this.activity.recordTimePopup.dismiss();
             // The record-time popup sits at y 110 in landscape and at y 270 in portrait, with a
             // wrapping size.
-            if (this.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (landscape) {
                 this.activity.recordTimePopup.update(0, 110, -2, -2);
             } else {
                 this.activity.recordTimePopup.update(0, 270, -2, -2);
@@ -68,10 +75,14 @@
             this.activity.recordTimePopup.setHeight(-2);
         }
         // In landscape the top bar is shown again; the bottom bar is shown only when simple mode
-        // is off and publicStatus is not "1".
-        if (this.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            this.activity.dismissPopup.showAtLocation(this.activity.rootView, Gravity.TOP, 0, 0);
-            if (!Globals.simpleMode && !this.activity.publicStatus.equals("1")) {
+        // is off and publicStatus is not "1". A bar that does not exist is skipped, as in the
+        // resize step above.
+        if (landscape) {
+            if (this.activity.dismissPopup != null) {
+                this.activity.dismissPopup.showAtLocation(this.activity.rootView, Gravity.TOP, 0, 0);
+            }
+            if (!Globals.simpleMode && !this.activity.publicStatus.equals("1")
+                && this.activity.popupWindow != null) {
                 this.activity.popupWindow.showAtLocation(this.activity.rootView, Gravity.BOTTOM, 0, 0);
             }
         }
@@ -82,7 +93,7 @@
             // This sets the record-time popup's y offset below the title bar: in landscape it
             // equals the bar height, and in portrait one and a half heights, for example 60 for a
             // 40-pixel bar.
-            if (this.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (landscape) {
                 n2 = viewById.getHeight();
             } else {
                 n2 = viewById.getHeight() / 2 + viewById.getHeight();
@@ -99,5 +110,28 @@
 
     
     
+    /*
+     * Whether the popups are laid out for landscape. Fixed landscape requests, including the
+     * reversed and sensor-driven ones, count as landscape and fixed portrait requests do not, so
+     * what the activity asked for wins over a rotation that is still settling. Any other request
+     * (unspecified, sensor, user, behind and the like) falls back to the orientation the current
+     * configuration reports; an undefined or square configuration is treated as portrait.
+     */
+    private boolean isLandscape() {
+        switch (this.activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return false;
+            default:
+                return this.activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     private final ControlActivity activity;
 }
